A server can only be pinned today by the SHA-256 of a whole certificate. When the server's certificate is reissued for the same key, for example on a routine renewal, the old pin stops matching. The connection then depends on ordinary chain validation, which fails for self-signed servers. The trusted hash list should also accept the SHA-256 of a certificate's public key, so that a pin on a key survives reissue.

When checkChain is on and trustedHashes is non-null, check() makes one SHA-256 MessageDigest. It hashes cert.getEncoded() for every certificate in the chain and returns as soon as one digest equals an entry of trustedHashes. Only the full DER certificate is ever hashed. Any field that changes on reissue, such as the validity dates, serial number or signature, gives a different digest. A pin therefore ties the connection to one exact certificate, not to the key the server actually proves possession of. When nothing matches, the chain goes to platformManager().checkServerTrusted. With no trusted certificates that is the default store, which rejects a self-signed server.

Public-key pinning is the usual answer. The value hashed is the DER form of the SubjectPublicKeyInfo, which the platform already gives as cert.getPublicKey().getEncoded() for X.509 keys. I want this as an addition, not a replacement. Existing entries in trustedHashes are certificate hashes and must keep working. HTTPConnectionImpl passes the list straight through as trustedCertHashes, so the constructor and the caller stay as they are. I could have added a separate array or flag for key hashes, but that would change the constructor signature the caller relies on. It would also force whoever builds the lists to sort pins by kind. Both kinds are 32-byte SHA-256 values, and a certificate hash and a key hash can only collide with negligible probability, so one list can safely hold both.

In the loop I compute two digests per certificate. The existing md instance serves both, because digest() resets it, and the comment saying so stays accurate. getEncoded() on a PublicKey may return null for a key type with no encoding. For that case I leave the key hash null, and Arrays.equals(null, trusted) is false for any non-null entry, so such a certificate simply falls back to the certificate-hash comparison. The early return, the fallback to platformManager and the exception wrapping all stay the same. The class comment needs a new sentence saying that the key's DER form also counts.

Take a self-signed server whose certificate was renewed with the same key pair. trustedHashes holds H, the SHA-256 of its SubjectPublicKeyInfo, and there are no trusted certificates. Today the certificate digest differs from H, so check() calls platformManager() with a null keystore. The default store refuses the chain and a CertificateException reaches the engine. With the new lines, keyHash equals H on the first certificate and check() returns. A list that holds only the old certificate hash behaves as before: the renewed certificate is refused and the original one is accepted.

A test should build a certificate and pin the SHA-256 of getPublicKey().getEncoded(). It should check that the chain is accepted, that the certificate-hash pin still works, and that an unrelated 32-byte value still falls through to the platform manager. The pin should also be tried on an issuer certificate further up the chain, since any position may match, as with certificate hashes.

@@ -24,9 +24,11 @@
 
 /**
  * Checks the server chain of HTTPConnectionImpl: with checkChain off everything is trusted; otherwise a
- * chain holding a certificate whose SHA-256 (of its DER form) is among the trusted hashes is trusted,
- * and the rest is checked against the trusted certificates (DER), or the platform's store when none
- * are given. A refusal is a CertificateException (code 60 for the engine).
+ * chain holding a certificate whose SHA-256 (of its DER form, or of the DER form of its public key,
+ * the SubjectPublicKeyInfo) is among the trusted hashes is trusted, and the rest is checked against
+ * the trusted certificates (DER), or the platform's store when none are given. A refusal is a
+ * CertificateException (code 60 for the engine). Public key hashes let a pin outlive a certificate
+ * that is reissued for the same key.
  */
 public final class ServerTrustManager extends X509ExtendedTrustManager {
 
@@ -79,15 +81,20 @@
 			return;
 		try {
 			// A hash match on any certificate in the chain, leaf or issuer, accepts the whole
-			// chain without the platform manager's path validation.
+			// chain without the platform manager's path validation. A trusted hash may be that
+			// of the whole certificate or that of its public key.
 			if (trustedHashes != null) {
 				MessageDigest md = MessageDigest.getInstance("SHA-256");
 				for (X509Certificate cert : chain) {
-					// digest() also resets md, so one instance serves every certificate in the
-					// loop.
-					byte[] hash = md.digest(cert.getEncoded());
+					// digest() also resets md, so one instance serves both hashes of every
+					// certificate in the loop.
+					byte[] certHash = md.digest(cert.getEncoded());
+					// A key without an encoding gives no key hash; only the certificate hash is
+					// compared then.
+					byte[] spki = cert.getPublicKey().getEncoded();
+					byte[] keyHash = spki != null ? md.digest(spki) : null;
 					for (byte[] trusted : trustedHashes)
-						if (Arrays.equals(hash, trusted))
+						if (Arrays.equals(certHash, trusted) || (keyHash != null && Arrays.equals(keyHash, trusted)))
 							return;
 				}
 			}
